The statistics screen has grown copies of the same logic. The per-vehicle list adapter is built twice in view setup, and the first instance is thrown away. Today's date string is formatted separately in both data-loading entry points. The page and append-mode bookkeeping is repeated in the initial load, pull-to-refresh and load-more. The "no rows" handling in the list response appears twice, with small differences, inside deeply nested conditionals.

Please fold these into single places so the paging rules and today's date are defined once. What the screen shows and requests must stay exactly as it is now.

The screen reads in a straight line: build the views, pick a date, fire a totals request and a paged list request. The paged list carries most of the weight. It uses two fields, `page` and `isLoadMore`, and the success callback of `queryLineDataReportInfo` reads both. Three callers set those fields and then trigger the request: `initData(String)` with page 1 and no append, `onRefresh` with page 1 and no append, and `onLoadMore` with the page increased and append on. Each one writes its own pair of assignments, so a future change to how a page is requested would have to be made three times.

View setup has a plainer duplication. `lineDataStatisticsAdapter` is assigned to a new `LineDataStatisticsAdapter` over an empty list. The dialog fragment is created next, and then the adapter is assigned a second time, with an oddly indented comment repeated above it. Only the second instance gets the listener and is set on the list view, so the first is garbage as soon as it is built. I drop the first construction and keep one adapter, created just before its listener is attached.

Today's date is computed with `DateHelper.getSimpleDateFormat("yyyy-MM-dd").format(new Date())` in both `initData()` and `initData(String)`. The first uses it as the fallback when the "reportDate" extra is missing or empty. The second compares it against the chosen date to decide between the today title and the history title. If the two copies ever drifted apart in format, a date taken from today would be titled as history. A small private `getTodayDate()` gives both of them the same source.

With that helper, `initData()` becomes one expression: the extra if it is non-empty, otherwise today, passed straight to `initData(String)`. Today the no-arg version assigns `reportDate` and then passes it on, and `initData(String)` assigns `this.reportDate` again first thing. The field still ends up holding the chosen date after `initData()` runs, so code that reads `reportDate` afterwards, as the home test does, sees the same value.

For the paging bookkeeping I add `loadLinePage(int page, boolean loadMore)`. It stores both fields and calls `queryLineDataReportInfo`. I considered having it show the progress dialog too, since refresh and load-more both do. But `initData(String)` relies on `queryDataReportInfo` to show the dialog, and the list request's `finished` callback removes it once. Showing it a second time on that path would change behaviour I cannot fully check from here. So the dialog stays with the callers: `onRefresh` and `onLoadMore` call `showProgressDialog()` and then `loadLinePage`, and `initData(String)` just calls `loadLinePage(1, false)` after `queryDataReportInfo()`.

There is an ordering detail. Today `initData(String)` resets `page` and `isLoadMore` before it retitles the navigation bar. After the change, the reset happens when `loadLinePage` is called at the end. Nothing between those two points reads the paging fields: the title logic, `titleLayout.setDate` and the totals request never touch them. The list request still sees page 1 and no append when it builds its parameters. In `onRefresh` and `onLoadMore` the dialog is now shown a moment before the fields are set rather than after. Both happen synchronously, before any request goes out, so the result is the same.

`onLoadMore` passes `page + 1`, which matches the old `page++`. The error callback still does `page--` when `isLoadMore` is set, so a failed load-more still rolls back and the next attempt asks for the same page. For example, with `page` at 2, a load-more requests page 3. If it fails, `page` returns to 2, and the next load-more requests page 3 again. That is exactly what happens today.

The success callback nests four levels deep, and its two "nothing to show" branches differ in a way that is easy to miss. When the pager exists but its rows are null or empty, page 1 turns off both load-more and pull-to-refresh. When the pager itself is null, page 1 turns off only load-more. In both cases the empty-data message is shown on any page. I keep that difference rather than quietly unifying it, because a refactor should not change which pull actions stay available.

I restructure the branch by taking the rows as null when the pager is null. That leaves one "has rows" test and one empty branch. The empty branch calls `showEmptyData(listPager != null)`, whose flag decides whether pull-to-refresh is also turned off on page 1. The calls happen in the same order as before, load-more first, then refresh, then the message, and the message uses the same `CommonUtil.getResourceString(context, R.string.empty_data)` call.

Walking both cases through the old and new lines on page 1: a response with a pager and zero rows disables load and refresh and shows the message in both versions. A response whose data is null disables only load and shows the message in both versions. On page 2 both cases only show the message. The branch for a `msgType` other than 1 and the branch for an unparseable response are left untouched.

In the branch with rows, the if/else on `page == listPager.getTotal()` collapses to `setPullLoadEnable(page != listPager.getTotal())`. With a total of 3, page 3 gives false and page 2 gives true, which is what the existing comment already spells out, so I keep that comment. The rows are reached only when `list` is non-null, and `list` is non-null only when `listPager` was non-null, so reading `getTotal()` there is as safe as before. The append-or-replace step and `notifyDataSetChanged` stay as they are.

A test for this should pin down the paging fields and the pull states. After `initData(String)` with any date, `page` is 1 and `isLoadMore` is false. Refresh gives page 1 without append. Two load-mores from a fresh state give page 3 with append, and a failure after that gives page 2. An empty page 1 disables refresh only when the pager is present. It should also check that `reportDate` equals today's formatted date when no extra is supplied and equals the extra otherwise, and that the history title path is taken only for a date other than today.

@@ -100,16 +100,12 @@
         gridView = (GridView) findViewById(R.id.today_report_statistics_grid_view);
         gridView.setAdapter(totalDataStatisticsAdapter);
 
-        // 数据统计每辆车当天
-        lineDataStatisticsAdapter = new LineDataStatisticsAdapter(context, new ArrayList<DataStatisticsEntity>());
         // One dialog fragment is created here and reused for every tap; its type, row and date are
         // set again before each show.
         dataStatisticsDialogFragment = new DataStatisticsDialogFragment();
 
-
-                // 数据统计每辆车当天
-        lineDataStatisticsAdapter = new LineDataStatisticsAdapter(context,
-                new ArrayList<DataStatisticsEntity>());
+        // 数据统计每辆车当天
+        lineDataStatisticsAdapter = new LineDataStatisticsAdapter(context, new ArrayList<DataStatisticsEntity>());
         // The adapter calls back with the tapped row's position and, in values, the StatisticsType
         // of the tapped statistic.
         lineDataStatisticsAdapter.setListener(new BaseListAdapter.onInternalClickListener() {
@@ -147,25 +143,16 @@
     protected void initData() {
         // A missing or empty "reportDate" extra falls back to today's date in yyyy-MM-dd form.
         String paramReportDate = getIntent().getStringExtra("reportDate");
-        String nowDate = DateHelper.getSimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (TextUtils.isEmpty(paramReportDate)) {
-            reportDate = nowDate;
-        } else {
-            reportDate = paramReportDate;
-        }
-        initData(reportDate);
+        initData(TextUtils.isEmpty(paramReportDate) ? getTodayDate() : paramReportDate);
     }
 
     public void initData(String reportDate) {
         this.reportDate = reportDate;
-        page = 1;
-        isLoadMore = false;
-
-        String nowDate = DateHelper.getSimpleDateFormat("yyyy-MM-dd").format(new Date());
+
         // Any date other than today's yyyy-MM-dd string gets the history title, loses the right
         // button that opens the history report and has its title centred; today's date restores
         // the title and the right image.
-        if (!this.reportDate.equals(nowDate)) {
+        if (!this.reportDate.equals(getTodayDate())) {
             navigation.setTitle(CommonUtil.getResourceString(context, R.string.history_report));
             navigation.hidenRightView();
             navigation.setMiddleCenter();
@@ -176,7 +163,7 @@
         titleLayout.setDate(this.reportDate);
         // The totals request and the first list page are fired together for the new date.
         queryDataReportInfo();
-        queryLineDataReportInfo();
+        loadLinePage(1, false);
     }
 
     private void queryDataReportInfo() {
@@ -231,41 +218,26 @@
                     if (resultData != null) {
                         if (1 == resultData.getMsgType()) {
                             ListPager<DataStatisticsEntity> listPager = resultData.getData();
-                            if (listPager != null) {
-                                List<DataStatisticsEntity> list = listPager.getRows();
-                                if (list != null && list.size() > 0) {
-                                    listView.setPullRefreshEnable(true);
-
-                                    // When page equals getTotal() load-more is turned off; for
-                                    // example with getTotal() returning 3, page 3 disables it and
-                                    // page 2 keeps it on.
-                                    if (page == listPager.getTotal()) {
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                    // A load-more result is appended; a first-page or refresh
-                                    // result replaces the list.
-                                    if (isLoadMore) {
-                                        lineDataStatisticsAdapter.addAll(list);
-                                    } else {
-                                        lineDataStatisticsAdapter.setList(list);
-                                    }
-                                    lineDataStatisticsAdapter.notifyDataSetChanged();
+                            List<DataStatisticsEntity> list = listPager == null ? null : listPager.getRows();
+                            if (list != null && list.size() > 0) {
+                                listView.setPullRefreshEnable(true);
+
+                                // When page equals getTotal() load-more is turned off; for
+                                // example with getTotal() returning 3, page 3 disables it and
+                                // page 2 keeps it on.
+                                listView.setPullLoadEnable(page != listPager.getTotal());
+                                // A load-more result is appended; a first-page or refresh
+                                // result replaces the list.
+                                if (isLoadMore) {
+                                    lineDataStatisticsAdapter.addAll(list);
                                 } else {
-                                    // An empty page 1 turns off both pull actions; an empty later
-                                    // page only shows the empty-data message.
-                                    if (page == 1) {
-                                        listView.setPullLoadEnable(false);
-                                        listView.setPullRefreshEnable(false);
-                                    }
-                                    Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
+                                    lineDataStatisticsAdapter.setList(list);
                                 }
+                                lineDataStatisticsAdapter.notifyDataSetChanged();
                             } else {
-                                if (page == 1) {
-                                    listView.setPullLoadEnable(false);
-                                }
-                                Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
+                                // A pager without rows also turns off pull-to-refresh on page 1;
+                                // a missing pager turns off only load-more.
+                                showEmptyData(listPager != null);
                             }
                         } else {
                             // For any msgType other than 1, the server's message is shown if it is
@@ -315,24 +287,51 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Handles a list response without rows. On page 1 load-more is turned off, and pull-to-refresh
+     * too when disableRefresh is set; the empty-data message is shown for any page.
+     */
+    private void showEmptyData(boolean disableRefresh) {
+        if (page == 1) {
+            listView.setPullLoadEnable(false);
+            if (disableRefresh) {
+                listView.setPullRefreshEnable(false);
+            }
+        }
+        Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form used for reportDate.
+     */
+    private String getTodayDate() {
+        return DateHelper.getSimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Requests one page of the per-vehicle list; loadMore decides whether its rows are appended to
+     * or replace the adapter's rows.
+     */
+    private void loadLinePage(int page, boolean loadMore) {
+        this.page = page;
+        this.isLoadMore = loadMore;
+        queryLineDataReportInfo();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh reloads only the per-vehicle list from page 1 and replaces its rows; the totals
         // grid is not fetched again.
-        isLoadMore = false;
-        page = 1;
         showProgressDialog();
-        queryLineDataReportInfo();
+        loadLinePage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
         // The page number is increased before the request; a failed load rolls it back, so the
         // next load asks for the same page again.
-        page++;
         showProgressDialog();
-        queryLineDataReportInfo();
+        loadLinePage(page + 1, true);
     }
 
     @Override
